A host of kind 13 acts as a pool of PooledKey objects, but it only does half the job. Keys can be handed back through recycle, yet the host gives no locked way to take one out again, and the pool keeps every key it ever receives. After a burst of work it stays at its largest size for as long as the host lives.

Make it possible to take a pooled key from the host safely across threads, and to set an optional upper bound on how many keys it keeps. Without a bound, recycling must behave as it does today.

A kind 13 host holds an ArrayDeque in target, and recycle is the method that fills it. It clears first and second on the key and then offers the key to the deque, all under the host's lock. The clearing is sound, because an idle key then keeps no references. What is missing is the other half of a pool: recycle never looks at how many keys are already held, and the lock it takes has no matching method for taking a key out.

The missing take matters because ArrayDeque is not thread-safe, as the comment on recycle already says. Code that wants a key has to cast target itself and poll the deque, and it is only safe if it also remembers to synchronize on the host. I want that rule to live next to recycle, so I am adding obtain, which polls the deque under the same lock. It returns null when the pool is empty. I prefer null to building a new key there, because the caller is in a better position to create one and fill in its fields.

The growth problem comes from the unconditional offer. If 1,000 keys are in use at once and all are recycled, the deque holds 1,000 keys even if later work never needs more than 5. Cleared keys are small, but nothing in recycle ever lets them go. I am adding a maxPooledKeys property that recycle checks before it offers. Its default is Int.MAX_VALUE, and a deque's size is never below zero or able to sit under that value and fail the check in practice, so a host that never sets the property keeps every key as before.

I considered two other places for the bound. A second Int on a constructor would sit badly beside the primary constructor, which takes target and kind: a call with two Int arguments could then silently resolve to the new overload. A limit argument on recycle would let two callers apply different limits to one pool. A property on the host gives the pool a single limit and leaves the constructors and the recycle signature alone.

Take a limit of 2 and three keys recycled in a row into an empty pool. Today the deque ends with 3 keys. With the limit set, the first two are offered and the third is cleared but dropped, so the deque ends with 2. Three calls to obtain then return a key, a key and null. With no limit set, the same three recycles still leave 3 keys in the deque.

Lowering the limit on a pool that is already larger needs a decision. If the setter only stored the number, a pool of 10 keys given a limit of 4 would stay at 10 until enough keys were taken out. I therefore have the setter poll surplus keys straight away, which leaves 4. Which ones go does not matter, since recycle has cleared them all. A limit of 0 is valid and means that nothing is kept. A negative limit has no meaning, so require rejects it before the pool or the stored value changes.

The property exists on every host, whatever its kind, although only the pool role uses it. The setter casts target just as recycle does, so setting it on a host whose target is, say, a String fails with the usual ClassCastException instead of being ignored. In recycle I keep the clearing ahead of the cast, so even a dropped key loses its references. Any code that polls target directly should probably move to obtain, which still has to be checked separately.

Tests should pin down the default first: several recycled keys all come back from obtain, followed by null. Then they should cover a limit of 2 with three keys, including that the dropped key has null in first and second, and a limit lowered below the current size. Finally, they should check that 0 keeps nothing and that -1 throws IllegalArgumentException while leaving the previous limit in place.

@@ -5,6 +5,8 @@
  * string. If an instance is used in a role that does not match its target, the cast throws
  * ClassCastException. The secondary constructors choose the target from kind, and loadClassFor
  * returns a new instance with kind 7.
+ *
+ * The key pool role, kind 13, also has a size limit in maxPooledKeys. No other role reads it.
  */
 package bridge
 
@@ -78,7 +80,8 @@
 
     /**
      * Kind 10 gets a LoaderCache built with 500L, kind 13 gets an empty ArrayDeque that recycle
-     * fills, and every other kind gets a HashMap.
+     * fills and obtain drains, and every other kind gets a HashMap. The deque has no size limit
+     * until maxPooledKeys is set.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -101,6 +104,22 @@
         kind
     )
 
+    /**
+     * The largest number of keys that recycle keeps in the pool. The default is effectively no
+     * limit, and 0 keeps no keys at all. Lowering the limit drops surplus keys at once. Setting it
+     * requires target to be the deque that the kind 13 constructor creates.
+     */
+    var maxPooledKeys: Int = Int.MAX_VALUE
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "maxPooledKeys must not be negative: $value" }
+            val pool = target as ArrayDeque<PooledKey>
+            while (pool.size > value) {
+                pool.poll()
+            }
+            field = value
+        }
+
     override fun onLeave(state: Int) {
         // 只校验宿主类型，不做其他处理
         target as NewDetailActivityMr
@@ -180,12 +199,25 @@
     /**
      * Clearing both fields before offering the key back means pooled keys keep no references. The
      * lock guards the ArrayDeque, which is not thread-safe. Target must be the deque that the kind
-     * 13 constructor creates.
+     * 13 constructor creates. A key that arrives when the pool already holds maxPooledKeys keys is
+     * cleared but not kept.
      */
     @Synchronized fun recycle(instance: PooledKey) {
         instance.first = null
         instance.second = null
-        (target as ArrayDeque<PooledKey>).offer(instance)
+        val pool = target as ArrayDeque<PooledKey>
+        if (pool.size < maxPooledKeys) {
+            pool.offer(instance)
+        }
+    }
+
+    /**
+     * Takes a cleared key out of the pool under the same lock as recycle. Returns null when the
+     * pool is empty, and the caller then creates its own key. Target must be the same deque that
+     * recycle needs.
+     */
+    @Synchronized fun obtain(): PooledKey? {
+        return (target as ArrayDeque<PooledKey>).poll()
     }
 
     /**
